The waveform tests only drag to points inside the waveform, such as 0.8, 0.7 and 0.75 of its width. A listener who scrubs to the start or end of a track easily slides past the edge, and no test says what should happen then. Please cover drags that leave either side, both when a hold is required and when it is not. The seek should land exactly on the start or the end, nothing should be sent before a held finger lifts, and the time bubble should stay between 0:00 and the track length.

The drags in these tests all finish inside the waveform. In hold mode the finger moves from 0.2 to 0.8 and lifts, a swipe goes from 0.2 to 0.7, and the bubble test moves to 0.75. Each target is a valid seek fraction already, so a component that passes the raw position through and a component that bounds it give the same result. That leaves the most natural scrubbing mistake, overshooting an edge, without any check.

The gap matters because the two ends are the places people aim for most roughly. In the 300 dp box, a finger at 1.3 of the width is at 390 dp. If the component divided that position by the width and did nothing else, it would send 1.3 to the callback, and whoever receives it would have to cope with a position past the end of the track. The existing assertions would all still pass, because none of them ever produces such a position.

There is a second weakness in the show helper: it always hands the waveform 0f as its second argument, which is probably the playback progress. With progress at 0, a drag off the left side that yields 0f proves little, because a component that gave up on the drag and sent the current progress would also yield 0f. I want the starting progress to be something a test can choose, so that the left end and the current position are different numbers.

So I give show an optional progress parameter that defaults to 0f. The tests that call show without it keep drawing exactly what they draw now. The new cases use 0.4, which differs from both ends and from every finger position in them. A fallback to the current progress would then send 0.4 where 0 is expected and fail at once. I prefer this to a second copy of the helper, since the box width, the bars and the tag must stay the same for the fractions to be comparable.

The new hold and bubble cases need to move the finger while it stays down and then look at the state before lifting. A small dragTo helper beside hold does that with the same percentOffset call the tests already use, and it accepts values below 0 and above 1. The press itself always starts inside the node, because the touch has to reach the waveform before it can leave it. I leave the existing moves inside the earlier tests as they are.

For hold mode I press at 0.5, drag to 1.3 and first check that seeks is still empty. Only then do I lift and expect a single seek of 1. The second half presses at 0.5 again, drags to -0.3, checks that the count is still 1, and lifts for a second seek of 0. The checks before the lift are important here: a component that treats leaving its bounds as the end of the gesture could send the right value too early, and the final count alone would not reveal it.

For tap mode I swipe from 0.8 to 1.3 and then from 0.2 to -0.3, and compare the last seek with 1 and 0. I do not demand a particular number of seeks per swipe, because the existing swipe check only looks at the last value, and this change should not tighten that contract by accident. However, an out-of-range value sent on the way would be just as harmful as one at the end, so I also require that every recorded seek lies in 0f..1f. That needs the assertTrue import from the JUnit class the file already uses for assertEquals.

The tolerance for the end values is zero, unlike the 0.01 used for positions in the middle. A tolerance of 0.01 would accept 1.005, which is exactly the kind of slight overrun these cases are meant to catch. A bounded fraction has no rounding to excuse, since the bound itself is the answer.

The bubble needs its own case because the preview could be computed separately from the seek. With a duration of 200,000 ms, an unbounded 1.3 would preview 260,000 ms, which is 4:20 of a 3:20 track. The new case expects "3:20 / 3:20" at 1.3 and "0:00 / 3:20" at -0.3. It then returns to 0.75 and expects "2:30 / 3:20", followed by a single seek near 0.75, so a component that stops following the finger once it has left the node fails too.

I keep the work to the tests. Whether SoundCloudWaveform already bounds its fraction in every one of these paths still has to be checked by running them; it probably does, but if one fails, the fault belongs in the component and not in a looser assertion. The comments at the top of the file and on show should also mention positions outside the node, because a reader who meets 1.3 or -0.3 needs to know that they are deliberate.

@@ -1,7 +1,8 @@
 /*
  * Drives SoundCloudWaveform under Robolectric with injected touches and checks the fractions sent
  * to its seek callback and the time bubble text. Each test calls show first, then acts on the node
- * tagged "wave"; seeks starts empty because JUnit makes a new instance per test.
+ * tagged "wave"; seeks starts empty because JUnit makes a new instance per test. A drag that leaves
+ * the node must still give fractions from 0 to 1.
  */
 package com.cysatia.app
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.unit.dp
 import com.cysatia.app.ui.components.SoundCloudWaveform
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,15 +36,28 @@
     private val wave get() = rule.onNodeWithTag("wave")
 
     /**
-     * Thirty equal bars in a 300 dp box make a percentOffset x land near seek fraction x.
+     * Thirty equal bars in a 300 dp box make a percentOffset x land near seek fraction x. An x below
+     * 0 or above 1 lies outside the node. Tests that expect a seek to 0 pass another progress, so
+     * that the two cannot be confused.
      */
-    private fun show(requireHoldToSeek: Boolean, durationMs: Long = 0L) = rule.setContent {
+    private fun show(
+        requireHoldToSeek: Boolean,
+        durationMs: Long = 0L,
+        progress: Float = 0f,
+    ) = rule.setContent {
         Box(Modifier.width(300.dp)) {
             SoundCloudWaveform(
-                List(30) { 0.5f }, 0f, { seeks += it }, Modifier.testTag("wave"),
+                List(30) { 0.5f }, progress, { seeks += it }, Modifier.testTag("wave"),
                 requireHoldToSeek = requireHoldToSeek, durationMs = durationMs,
             )
         }
+    }
+
+    /**
+     * Moves the pressed finger to fraction x, which may lie past either end, without lifting.
+     */
+    private fun dragTo(x: Float) {
+        wave.performTouchInput { moveTo(percentOffset(x, 0.5f)) }
     }
 
     /**
@@ -71,12 +86,39 @@
     }
 
     @Test
+    fun holdModeDragPastEitherEndSeeksToThatEndOnLift() {
+        show(requireHoldToSeek = true, progress = 0.4f)
+        hold(0.5f)
+        dragTo(1.3f)
+        // Leaving the node is not a lift, so nothing may be sent yet.
+        assertEquals(0, seeks.size)
+        wave.performTouchInput { up() }
+        assertEquals(1f, seeks.single(), 0f)
+        hold(0.5f)
+        dragTo(-0.3f)
+        assertEquals(1, seeks.size)
+        wave.performTouchInput { up() }
+        assertEquals(2, seeks.size)
+        assertEquals(0f, seeks.last(), 0f)
+    }
+
+    @Test
     fun tapModeSeeksToATapAndToWhereADragLifts() {
         show(requireHoldToSeek = false)
         wave.performTouchInput { click(percentOffset(0.3f, 0.5f)) }
         assertEquals(0.3f, seeks.single(), 0.01f)
         wave.performTouchInput { swipe(percentOffset(0.2f, 0.5f), percentOffset(0.7f, 0.5f)) }
         assertEquals(0.7f, seeks.last(), 0.01f)
+    }
+
+    @Test
+    fun tapModeDragPastEitherEndSeeksToThatEnd() {
+        show(requireHoldToSeek = false, progress = 0.4f)
+        wave.performTouchInput { swipe(percentOffset(0.8f, 0.5f), percentOffset(1.3f, 0.5f)) }
+        assertEquals(1f, seeks.last(), 0f)
+        wave.performTouchInput { swipe(percentOffset(0.2f, 0.5f), percentOffset(-0.3f, 0.5f)) }
+        assertEquals(0f, seeks.last(), 0f)
+        assertTrue(seeks.all { it in 0f..1f })
     }
 
     @Test
@@ -91,4 +133,20 @@
         wave.performTouchInput { up() }
         rule.onNodeWithText("2:30 / 3:20").assertDoesNotExist()
     }
+
+    @Test
+    fun timeBubbleStopsAtTheTrackEndsWhenTheFingerGoesPastThem() {
+        // Past the ends the preview stays at 200,000 ms (3:20) or 0 ms (0:00).
+        show(requireHoldToSeek = true, durationMs = 200_000, progress = 0.4f)
+        hold(0.5f)
+        dragTo(1.3f)
+        rule.onNodeWithText("3:20 / 3:20").assertExists()
+        dragTo(-0.3f)
+        rule.onNodeWithText("0:00 / 3:20").assertExists()
+        // Back inside the node, the preview follows the finger again.
+        dragTo(0.75f)
+        rule.onNodeWithText("2:30 / 3:20").assertExists()
+        wave.performTouchInput { up() }
+        assertEquals(0.75f, seeks.single(), 0.01f)
+    }
 }
